The gate list keeps its pick to itself. Only a tap can move it, and the screen that owns the list can learn the pick only by asking for it. A map or label beside the list therefore cannot follow the user's choice, and a gate chosen elsewhere cannot be shown as picked in the list. Let the owner move the pick to a given row from code, ignoring rows that do not exist, and be told whenever the pick lands on a different row, by tap or from code. Owners that use neither should notice no difference.

The pick is a single integer, selectedPosition, which starts at 0. The only code that moves it is the tail of the row's onClick: it shows the marker on the tapped row, marks the old row for a rebind if the tapped row is a different one, and stores the new index. Outside the adapter, getSelectedGate is the way to read the result, and it is a plain lookup at that index. Nothing signals that the index has moved, and no method moves it on request.

That suits a dialog that asks once at the end. I know that VenueGatesDialog builds the adapter from a context and its data, and reads the pick with getSelectedGate. It falls short as soon as something else wants to stay in step with the list. The field is package-private, so a neighbouring class could write to it, but a bare write would rebind neither row: the marker would stay on the old gate while getSelectedGate already returned the new one.

So I want two things that belong together: a public selectGate that takes a row, and a listener that hears about each move. Offering only the listener would let a map follow the list but not lead it. Offering only the setter would leave the owner polling for taps. Both rest on the same step, which is to mark the old row, store the index and report, so I put that step in one private method, movePickTo, and let the tap and the code path share it.

The two paths differ in one respect. A tap has the row's own view at hand and shows its marker at once, so only the old row needs a rebind. A call from code has no view, so selectGate has to mark the new row as well. I could have had onClick simply call selectGate, which is shorter, but then the tapped row would also be rebound, and with a default item animator that may appear as a brief fade on the row under the finger. Keeping the immediate marker in onClick leaves taps looking as they do now.

Take three gates with row 0 picked, and a tap on row 2. Under the present lines the marker appears on row 2, row 0 is marked for a rebind, and selectedPosition becomes 2; nobody is told. Under the new lines the same three things happen in the same order, and then the listener, if there is one, receives the gate at row 2 together with the number 2. A second tap on row 2 shows a marker that is already visible and does nothing more, so the listener stays quiet.

Now take the same list and a call to selectGate(1) while row 0 is picked. Rows 1 and 0 are both marked, the index becomes 1, and the listener gets the gate at row 1. Marking row 1 before the index has moved is safe, because notifyItemChanged only requests a rebind, and the rebind runs at a later layout, when selectedPosition already holds 1. The present code relies on the same delay when it marks the old row first, and I keep the comment that explains it beside the shared step.

A row outside the list needs a decision. With three gates, selectGate(5) or selectGate(-1) could throw, or could store a bad index and leave getSelectedGate to fail later. I ignore it and the pick stays where it was, since a row number remembered by the owner may be out of date, and an existing pick is better than none. On an empty list every row is out of range, so selectGate does nothing there, and getSelectedGate still throws as its comment says.

The order inside the shared step matters too. The listener runs last, after the index is stored, so asking getSelectedGate from within the callback gives the gate just reported. It also makes a callback that calls selectGate harmless. If a map reacts to the report by selecting the same row again, the check for an unchanged row returns at once, so the two cannot chase each other in a loop.

I report moves made from code as well as taps. The alternative, reporting taps only, would force the owner to repeat its own update after each call. Setting a listener does not replay the current pick, because the owner can read that directly. Passing null turns reports off, which is also the starting state, so an owner that never sets one gets today's behaviour, and the constructor is untouched.

A test should pin down that a tap on a new row and a selectGate to a new row each give exactly one report with the right gate and row, that repeating the current row gives none, and that -1 and the list size leave the pick alone. It should also check that both rows are marked after selectGate but only the old one after a tap. The header comment says that a tap moves the index, so it has to mention the second route and the listener as well.

@@ -1,8 +1,9 @@
 /*
  * Lists venue gates with their path distances and lets the user pick one. The picked row index
  * lives in selectedPosition, which starts at 0, so the first gate is picked before any tap. bind
- * shows the marker only on that row, and a tap moves the index and rebinds the old row. The dialog
- * reads the pick through getSelectedGate.
+ * shows the marker only on that row. A tap or a call to selectGate moves the index and rebinds the
+ * old row, and the listener, if one is set, then hears about the new pick. The dialog reads the
+ * pick through getSelectedGate.
  */
 package app.navigation.venuegates;
 
@@ -29,11 +30,42 @@
 
     int selectedPosition = 0;
 
+    // Null until someone asks to hear about picks.
+    OnGateSelectedListener gateSelectedListener;
+
     Context context;
 
     public VenueGateAdapter(Context context, ArrayList<VenueGateDistance> items) {
         this.context = context;
         this.gates = items;
+    }
+
+    public void setOnGateSelectedListener(OnGateSelectedListener listener) {
+        // Null stops the reports. The gate that is already picked is not reported here.
+        this.gateSelectedListener = listener;
+    }
+
+    public void selectGate(int position) {
+        // Ignores a row outside the list, so the pick stays where it was.
+        if (position < 0 || position >= gates.size()) return;
+
+        if (position == selectedPosition) return;
+
+        // No tap has shown the marker on the new row, so it needs a rebind as well as the old one.
+        notifyItemChanged(position);
+        movePickTo(position);
+    }
+
+    private void movePickTo(int position) {
+        // The old row is only marked for a later rebind, which runs after selectedPosition is
+        // updated below, so that row then hides its marker. For example, tapping row 2 while row 0
+        // is selected shows row 2's marker at once and clears row 0's on the next layout.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+
+        // Runs last, so getSelectedGate already returns the new gate inside the listener.
+        if (gateSelectedListener != null)
+            gateSelectedListener.onGateSelected(getSelectedGate(), position);
     }
 
     public VenueGateDistance getSelectedGate () {
@@ -56,6 +88,11 @@
     @Override
     public int getItemCount() {
         return gates.size();
+    }
+
+    public interface OnGateSelectedListener {
+        // Called when the pick moves to a different row, by a tap or through selectGate.
+        void onGateSelected(VenueGateDistance gate, int position);
     }
 
     public class GateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,14 +137,10 @@
 
             selectorSelected.setVisibility(View.VISIBLE);
 
-                // The old row is only marked for a later rebind, which runs after selectedPosition
-                // is updated below, so that row then hides its marker. For example, picking row 2
-                // while row 0 is selected shows row 2's marker at once and clears row 0's on the
-                // next layout.
-                if (selectedPosition != getAdapterPosition())
-                     notifyItemChanged(selectedPosition);
-
-                selectedPosition = getAdapterPosition();
+            // A tap on the row that is already picked moves nothing and is not reported.
+            int position = getAdapterPosition();
+            if (selectedPosition != position)
+                movePickTo(position);
         }
     }
 }
